The rule for who hears about a scroll, and in what order, is written out twice in the web view: once for overscroll and once for scroll changes. Anyone changing that rule has to change both copies, and a slip would make the two events behave differently. The registration code also asks twice whether any listener list exists yet.

Have the notification rule stated in a single place and make registration read straightforwardly. Listeners must notice nothing: same order, same values, duplicates and null still ignored on add, superclass still called last.

Both scroll hooks do the same job around a different call. `onOverScrolled` checks `scrollListener`, calls it, checks `scrollListeners`, loops, checks each element, calls it, and then goes to the superclass. `onScrollChanged` repeats that whole shape, and only the callback and its four arguments differ. The order "deprecated listener first, then the list" is therefore a rule with two copies and nothing keeping them in step.

The cause is that the callbacks have different signatures: `onOverScrolled2` takes two ints and two booleans, `onScrollChanged` takes four ints. A plain shared loop cannot make both calls, so the loop was copied. What varies is just "call this method on that listener with these values", so I can pass that piece in and keep the traversal once. I introduce a private one-method interface, `ScrollEvent`, whose `deliverTo` receives a listener, and a private `dispatchScrollEvent` that walks the listeners.

The obvious ready-made type would be `java.util.function.Consumer`, but on Android that class only exists from API level 24, and I do not want a small cleanup to lean on the minimum version. A private nested interface costs a few lines and has no such condition. The hooks then pass a lambda, which needs Java 8 language level. The module probably has that, but it is worth confirming in the build settings; if it does not, an anonymous class of the same interface does the job with the parameters marked final.

Another route is to put the deprecated listener into the list as a reserved first element, so that one field serves both. I reject it because it changes behaviour at the edges. Today a listener that is registered both ways is called twice per event, since `contains` only looks at the list. And if the deprecated listener adds another listener from inside its callback, the loop has not started yet, so the new one is simply included. With a merged list that same add would happen in the middle of an iteration and fail with a `ConcurrentModificationException`. Keeping two fields and reading the list only after the single listener returns preserves both cases.

I am also tempted to create the list eagerly and drop its null check, but this is a view subclass, and its field initialisers run only after the superclass constructor finishes. If that constructor ever triggers a scroll hook, an eagerly initialised field would still be null at that moment and the dispatch would crash. The null check covers that, so the lazy list stays and `dispatchScrollEvent` is the one place in the notification path that asks about it. The field comment currently speaks of both dispatch methods checking, so it has to be reworded.

The per-element null check inside the loops can go. The list is private and filled through `addOnScrollListener`, which turns null away before anything is stored, so no element can be null. I record that in the field comment, because the loop now relies on it. The check on `scrollListener` stays: a plain setter fills that field, and it is null until somebody uses it.

Registration has its own small tangle. The first condition in `addOnScrollListener` combines the null argument with "the list exists and contains this listener", and the next statement asks again whether the list exists. If I reject null first, create the list if needed, and then add only when `contains` is false, each question is asked once. Adding listener B to a fresh view creates the list and stores B in both versions. Adding B again leaves the list at one element: now because the combined condition returns early, afterwards because `contains` is true and the add is skipped. Adding null to a fresh view returns before any list is created, before and after.

For dispatch, take a deprecated listener A and a list holding B and C, with `onScrollChanged(0, 400, 0, 100)`. Under the present code A, B and C are each called with 0, 400, 0, 100, in that order, and then the superclass gets the same values. Under the new code `dispatchScrollEvent` hands the event to A, then B, then C, each delivery calls `onScrollChanged` with those four values, and the superclass call follows. With no listeners at all, both checks fail and only the superclass runs, as it does now.

There is a small cost: every hook call now creates a short-lived object capturing four primitives. The list loop already allocates an iterator per event, so I accept this for having the rule once.

The public surface stays put, which matters because some callers still use the deprecated setter while others register themselves through `addOnScrollListener`. A test should pin the A, B, C order for both events with exact arguments, the double call for a listener registered both ways, the single call for one added twice, and null being ignored. It should also cover A adding a listener from within its callback, since that is the case a later simplification would most easily break.

@@ -30,8 +30,8 @@
     private OnScrollListener scrollListener;
 
     /**
-     * Created lazily on the first add, so it stays null until then and both dispatch methods check
-     * for that.
+     * Created lazily on the first add, so it stays null until then and dispatchScrollEvent checks
+     * for that. It never holds a null element, because addOnScrollListener rejects null.
      */
     private List<OnScrollListener> scrollListeners;
 
@@ -84,13 +84,15 @@
     }
 
     public void addOnScrollListener(OnScrollListener listener) {
-        if (listener == null || (scrollListeners != null && scrollListeners.contains(listener))) {
+        if (listener == null) {
             return;
         }
         if (scrollListeners == null) {
             scrollListeners = new ArrayList<>();
         }
-        scrollListeners.add(listener);
+        if (!scrollListeners.contains(listener)) {
+            scrollListeners.add(listener);
+        }
     }
 
     public boolean isTouchScrolling() {
@@ -128,32 +130,30 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        dispatchScrollEvent(
+                listener -> listener.onOverScrolled2(scrollX, scrollY, clampedX, clampedY));
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        dispatchScrollEvent(listener -> listener.onScrollChanged(l, t, oldl, oldt));
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Hands the event to the deprecated single listener first, then to each listener in the list in
+     * the order they were added.
+     */
+    private void dispatchScrollEvent(ScrollEvent event) {
         if (scrollListener != null) {
-            scrollListener.onOverScrolled2(scrollX, scrollY, clampedX, clampedY);
-        }
-        if (scrollListeners != null) {
-            for (OnScrollListener l : scrollListeners) {
-                if (l != null) {
-                    l.onOverScrolled2(scrollX, scrollY, clampedX, clampedY);
-                }
-            }
-        }
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-    }
-
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (scrollListener != null) {
-            scrollListener.onScrollChanged(l, t, oldl, oldt);
+            event.deliverTo(scrollListener);
         }
         if (scrollListeners != null) {
             for (OnScrollListener listener : scrollListeners) {
-                if (listener != null) {
-                    listener.onScrollChanged(l, t, oldl, oldt);
-                }
+                event.deliverTo(listener);
             }
         }
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
@@ -179,6 +179,15 @@
     }
 
     /**
+     * One scroll callback together with its values, ready to be handed to any listener.
+     */
+    private interface ScrollEvent {
+
+        void deliverTo(OnScrollListener listener);
+
+    }
+
+    /**
      * Both callbacks receive the values of the View hooks that trigger them, unchanged.
      */
     public interface OnScrollListener {
